Sending a text that the day's note already holds as one of several " | " entries adds it again, because only a note identical to the text is skipped. Such a repeat should leave the stored note untouched, so notes don't fill up with duplicates.

When the selected day already has a note, the only test before appending is `notes != newNote`, which compares the typed text with the whole stored note. That catches a repeat only while the note consists of that one text. Once a second entry has been joined with " | ", comparing any single entry with the note sees two different strings. With "milk | eggs" stored and "eggs" typed, the joined text becomes "milk | eggs | eggs", although "milk" typed against a stored "milk" is skipped. The intent to ignore repeats is there, but it stops working after the first append.

A plain `notes.contains(newNote)` would be too greedy: "egg" would count as present in "milk | eggs" and the user's text would be dropped. Splitting the note and comparing each piece avoids that, but misses typed text that itself contains the separator, such as "milk | eggs" against "milk | eggs | tea". I therefore wrap both the note and the text in the separator and look for one inside the other. Then "eggs" is found in "milk | eggs" and nothing is saved, while "egg" is not found and still gives "milk | eggs | egg". The match only works if it uses exactly the separator that the append writes, so both should read it from one constant.

A text equal to the whole note is still skipped, because the two wrapped strings are then identical. The comparison stays exact, as it is now: "Eggs" or "eggs " with a trailing space counts as a new entry. I don't want to start normalising what people type here. The branch for a missing or blank note comes first and needs no change. The description at the top says nothing is saved when both match, which becomes too narrow and has to be reworded.

Tests should pin down a repeated first, middle and last entry, a repeated run of two entries, a text equal to the whole note, and a partial word like "egg" that must still be appended.

@@ -1,7 +1,8 @@
 /*
  * Merges typed text into the note stored for the editor's selected date. The stored note is loaded
  * on the IO dispatcher, then a new note is created, the text is appended, or nothing is saved when
- * both match. On success the loading indicator is hidden, the selection reset, the editor text
+ * the stored note already holds the text as a complete entry; entries are separated by " | ".
+ * On success the loading indicator is hidden, the selection reset, the editor text
  * cleared, and the year state moved to the selected year when notesFlow lists it. Blank input only
  * hides the loading indicator.
  */
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import java.util.Calendar
+
+// Stands between the entries of a merged note.
+private const val ENTRY_SEPARATOR = " | "
+
+// Both sides are wrapped in the separator so that only complete entries match: "milk | eggs" has
+// the entry "eggs" but not "egg". A text equal to the whole note matches as well.
+private fun hasEntry(notes: CharSequence, entry: String): Boolean {
+    val wrappedNotes = "$ENTRY_SEPARATOR$notes$ENTRY_SEPARATOR"
+    return wrappedNotes.contains("$ENTRY_SEPARATOR$entry$ENTRY_SEPARATOR")
+}
 
 suspend fun MergeNoteCoroutine(newNote: String, viewModel: NotesViewModel) {
     if (newNote.isBlank()) {
@@ -41,10 +52,10 @@
                 // so a past date always gets false.
                 val e = if (deviceLocaleProvider.reminderNotesEnabledByDefault && toCalendar(viewModel.editorStateFlow.value.selectedLocalDate).after(Calendar.getInstance())) true else false
                 calendarNotes.saveNote(calendar, newNote, e)
-            } else if (notes != newNote) {
+            } else if (!hasEntry(notes, newNote)) {
                 // Append to the existing note, kept within the note length limit
                 var newNotes = StringBuilder(notes)
-                    .append(" | ")
+                    .append(ENTRY_SEPARATOR)
                     .append(newNote)
                     .toString()
 
